Once a config fetch finishes, the fetcher has to decide two things: whether the fallback flag goes on, and what happens to a splash left waiting. That decision is spread over repeated checks. The pending-splash block is written out twice with slightly different shapes, and the error message is built twice. I want one place that settles each of these, with the behaviour unchanged.

Today `run` turns the config fallback on from three separate places in the try body. One `if` handles `AdHelper.adConfig == null`. A second handles a nonzero `code` read from a fresh `JSONObject`. The `else` of the status check is the third. The catch turns it on again. The pending-splash logic is written twice. After the try body, it checks `initParams != null && initParams.pending` and then either calls `startSplash` or `notifySplash(..., false, "初始化失败")`. The catch repeats the same guard but can only fail the splash, and it builds its message with `"初始化请求错误" + AdHelper.describe(e)`. That same string was already built four statements earlier for `callback.onError`. Anyone changing how a waiting splash is settled has two copies to keep in step.

I will pull the splash settling into one private static helper. It takes whether the splash may start and the message to fail it with, and it does nothing when no splash is pending. The success path passes `AdHelper.adConfig != null` and "初始化失败". The catch passes `false` and the message it already built for `onError`, so the concatenation and the `describe(e)` call each happen once. `describe` probably has no side effects, so calling it once instead of twice should not matter, but that is worth a glance. I prefer a boolean parameter to two helpers (start-or-fail and fail-only). The catch really is the same decision with start ruled out, and one guard on `initParams` is the point.

The two fallback checks on the success path merge into one condition. Ordering needs care. If I wrote `adConfig == null || new JSONObject(config).optInt("code") != 0`, short-circuiting would skip the parse whenever `adConfig` is null. A body that is not a JSON object would then no longer throw into the catch, so `callback.onError` would not run. To avoid that, I read `code` into a local first and then test `adConfig == null || code != 0`. The parse still happens on every 200 response, exactly as now. The one ordering difference is harmless. When `adConfig` is null and the body does not parse, the flag is now set by the catch rather than just before the throw. Either way it ends up on. When both conditions hold, `setConfigFallback(true)` now runs once instead of twice, which is probably idempotent.

Two examples. Say the body is `{"code":1}` and `adConfig` is set. Today the first check passes, the second sets the fallback, and the pending splash starts. With the new lines, `code` is 1, the fallback is set once, and the helper starts the splash because `adConfig != null`. Now say the body is `oops` and `adConfig` is null. Today the fallback is set, then `new JSONObject` throws. The catch calls `onError("初始化请求错误" + describe(e))`, sets the fallback again and fails the splash with the same text. With the new lines, the parse throws first. The catch then produces the same `onError` text, sets the fallback and fails the splash with that same message.

A test should pin down three cases against a stubbed `AdHelper` state. A pending splash starts on a 200 response with a config. It fails with "初始化失败" on a non-200 response when `adConfig` is null. It fails with the `onError` text when the body does not parse. When `initParams` is null or not pending, neither `startSplash` nor `notifySplash` should be called.

@@ -70,13 +70,11 @@
                     AdHelper.mainHandler.post(new ConfigApplyRunnable(this));
                 }
 
-                if (AdHelper.adConfig == null) {
-                    AdHelper.setConfigFallback(true);
-                }
-
                 // The body is parsed again just for its code. A missing code reads as 0 through
-                // optInt, and a body that is not a JSON object throws into the catch.
-                if (new JSONObject(config).optInt("code") != 0) {
+                // optInt, and a body that is not a JSON object throws into the catch. The parse
+                // comes first so it happens even when adConfig is null.
+                int code = new JSONObject(config).optInt("code");
+                if (AdHelper.adConfig == null || code != 0) {
                     AdHelper.setConfigFallback(true);
                 }
             } else {
@@ -85,25 +83,31 @@
 
             // A splash requested before config arrived waits in initParams with pending set, and
             // is started or failed here so its caller gets a result.
-            if (AdHelper.initParams != null && AdHelper.initParams.pending) {
-                if (AdHelper.adConfig != null) {
-                    AdHelper.startSplash(AdHelper.initParams.activity, AdHelper.initParams.container, AdHelper.initParams.callback);
-                } else {
-                    AdHelper.notifySplash(AdHelper.initParams.callback, false, "初始化失败");
-                }
-            }
+            settlePendingSplash(AdHelper.adConfig != null, "初始化失败");
 
         } catch (Exception e) {
             // On any exception the init callback gets onError instead of onSuccess, and a pending
             // splash is failed.
-            callback.onError("初始化请求错误" + AdHelper.describe(e));
+            String message = "初始化请求错误" + AdHelper.describe(e);
+            callback.onError(message);
             Log.e("fumiad", "初始化请求错误");
             e.printStackTrace();
 
             AdHelper.setConfigFallback(true);
-            if (AdHelper.initParams != null && AdHelper.initParams.pending) {
-                AdHelper.notifySplash(AdHelper.initParams.callback, false, "初始化请求错误" + AdHelper.describe(e));
-            }
+            settlePendingSplash(false, message);
+        }
+    }
+
+    // Starts the splash waiting in initParams when canStart holds and fails it with failMessage
+    // otherwise. Nothing happens when no splash is pending.
+    private static void settlePendingSplash(boolean canStart, String failMessage) {
+        if (AdHelper.initParams == null || !AdHelper.initParams.pending) {
+            return;
+        }
+        if (canStart) {
+            AdHelper.startSplash(AdHelper.initParams.activity, AdHelper.initParams.container, AdHelper.initParams.callback);
+        } else {
+            AdHelper.notifySplash(AdHelper.initParams.callback, false, failMessage);
         }
     }
 
